OptionDialog describes itself as showing options with an optional title, yet there is no way to ask for one: every dialog made through newInstance gets an empty title and so never shows a heading. Let callers supply a title when creating the dialog, so that users can see what the choices refer to. A missing or blank title should show no heading, and existing callers must keep working unchanged.

The class comment promises a list of options with an optional title, but the only factory here takes just the option list. It builds OptionDialogArguments with a literal empty string and then writes args.getTitle() into the bundle under EXTRA_TITLE. The key, the argument holder and, going by the comment beside that literal, a title block in onViewCreated are all in place. What is missing is a way in: the comment itself admits that dialogs made here never show the title. The gap is therefore in creation, not in drawing.

The natural remedy is a second newInstance that takes a title as well as the options, with the existing one passing an empty title to it. I prefer this to a public title field set after creation, the way listener is handled. The listener's own comment says it has to be set again if the view is recreated, whereas a title in the arguments bundle travels with the fragment. Changing the existing signature is not an option either, because the room, thread and home screens already call newInstance with only a list. I put the title first, matching the order the OptionDialogArguments constructor already uses.

Once the title comes from outside, it can be null or made only of spaces. The title block is skipped for an empty title, but a string of spaces is not empty and would probably produce a blank heading with a divider under it. Null is a different worry: I would have to check whether OptionDialogArguments accepts it, and turning it into an empty string beforehand settles the matter. So I clean the title once, at creation: null becomes empty and anything else is trimmed. Trimming also removes stray spaces around a real title, which a caller could notice, so the method comment says so.

Take a list of three options. Today newInstance(options) stores "" under EXTRA_TITLE, and after the change it still does, since "" trimmed is "". The list goes under EXTRA_LIST_COLOR exactly as before. With the new form, a title of " Members " is stored as "Members", while null and "   " are both stored as "", the same value an untitled dialog carries. No bundle key changes, so whatever reads the arguments back needs no adjustment.

Two comments become false and have to move with the code: the class comment, which says newInstance stores an empty title, and the one beside the literal. A test should pin down the stored EXTRA_TITLE for the list-only call, a normal title, a padded one, a blank one and null, and check that the options arrive intact in each case. Because the title block has probably never been drawn from this factory, I would also look at a titled dialog once on a phone and once on a tablet.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of tappable text options, with an optional title, inside a transparent dialog and
- * reports the tapped option's id to a listener. newInstance stores the options and an empty title
+ * reports the tapped option's id to a listener. newInstance stores the options and any given title
  * in the arguments bundle. onViewCreated reads them back and builds one text view per option, with
  * dividers between them, and onClick forwards the view's tag and dismisses. The injected device
  * info picks the text size for tablets, and the binding and listener are dropped in onDestroyView.
@@ -44,10 +44,23 @@
      */
     public OnOptionClickedListener listener;
 
+    /**
+     * Creates a dialog that shows the options without a title.
+     */
     public static OptionDialog newInstance(final ArrayList<OptionItem> optionItems) {
+        return newInstance("", optionItems);
+    }
+
+    /**
+     * Creates a dialog that shows the options below a title. Whitespace around the title is
+     * dropped, and a null or blank title gives the same dialog as passing the options alone.
+     */
+    public static OptionDialog newInstance(final String title, final ArrayList<OptionItem> optionItems) {
+        // onViewCreated leaves the title block out only for an empty title, so a blank one has to
+        // be stored as empty.
+        final String shownTitle = title == null ? "" : title.trim();
         OptionDialog fragment = new OptionDialog();
-        // The title is empty, so dialogs made here never show the title block in onViewCreated.
-        OptionDialogArguments args = new OptionDialogArguments("", optionItems);
+        OptionDialogArguments args = new OptionDialogArguments(shownTitle, optionItems);
         Bundle bundle = new Bundle();
         bundle.putSerializable("EXTRA_LIST_COLOR", args.getOptions());
         bundle.putString("EXTRA_TITLE", args.getTitle());
